The area picker fills wrongly once a screen asks for areas more than once. The presenter keeps adding to the same two lists, so a second lookup shows the first city's areas followed by the new ones, and any repeat shows duplicates. An area the server sends without a street list makes parsing fail, so the picker never fills. Names with stray spaces are shown exactly as sent. A blank city name is sent as is rather than falling back to the default city.

Each lookup should show exactly the latest city's areas and streets, with clean labels.

Today the presenter holds `oneList` and `twoList` as fields, created once in the constructor's field initialisers. Every successful response loops over `data` and calls `oneList.add` and `twoList.add`, then hands both fields to `view.setAddressData`. Nothing ever empties them. The presenter is built once per activity and `addressData(city)` is called on it with whatever city the screen has. So a screen that looks up a second city, or the same city again, gets an ever-growing list.

Take a first call whose response has two areas A and B, followed by a second call whose response has three areas C, D and E. Under the present lines the view receives A, B, C, D, E after the second call, with five matching street lists. If the second call is for the same city, the view gets A, B, A, B. Under the new lines the second call hands the view exactly C, D, E, or A, B.

I could call `clear()` on both fields at the top of `onSuccess`, and that would be the smallest fix. But the view was handed those exact list objects last time. If an adapter still holds them, clearing them changes its data without a notify, which is the classic way to get an inconsistent or crashing list. So I build two fresh local lists per response and assign them to the fields only after the loop finishes. This also means that if two requests overlap, each one produces its own complete pair instead of interleaving into one. The fields stay in place with their names and types, because the field comment and possibly other code rely on them. I update that comment to say the lists are swapped in per response.

The street loop has a second problem. It calls `street.size()` straight away. If the server omits the street array for an area, Gson leaves `getStreet()` null and the callback throws, so the picker shows nothing for the whole city. I guard that one spot. A missing street list becomes an empty inner list, which keeps the one-to-one index pairing between areas and streets that the view depends on. I leave the `code==0` branch exactly as it is: it logs the info text and the view receives nothing.

Labels are the third, smaller problem. Area and street names go straight into `AddressBean`, so leading or trailing spaces from the server show up in the picker. A small private helper builds each `AddressBean` from a name and code, trims the name, and turns a null name into an empty string rather than passing null into the label. Both the area loop and the street loop use it, so the same rule applies at both levels. Codes pass through untouched, because they probably go back to the server later and must not be altered.

The city fallback is part of the same concern. Right now only null or `""` falls back to the default city. A name of only spaces is sent as is, the lookup most likely fails with code 0, and the picker stays empty. Trimming `name` before the check makes a blank name fall back to the default like an empty one. A normal city name without surrounding spaces is sent exactly as before. Trimming is the only normalisation I apply to the parameter, and I leave the comment above it saying blank names now count too.

For callers nothing changes in signature. `addressData(String)` and the constructor stay as they are, and the view still receives a `List<AddressBean>` and a `List<List<AddressBean>>` with matching indexes. The differences they can see are that the lists now reflect only the latest response, that they are new objects on each call, that labels are trimmed, and that an area without streets yields an empty street list instead of an exception.

On edge cases: an empty `data` list now gives two empty lists, just as before on a first call, but it also properly empties the picker on a later call instead of leaving the old areas. A street entry with a null name shows as an empty label rather than a null one. The header comment, which says the view gets both lists once the response is parsed, stays true.

A test should stub two consecutive responses and check that the second `setAddressData` receives only the second response's areas, that both lists have equal size, and that the list objects differ between the calls. Further checks should cover a response with an area whose street array is absent, which should give an empty inner list at that index; a name like " A " arriving as "A"; and a city name of spaces being sent as the default city.

@@ -24,8 +24,9 @@
     private final Gson gson;
     public String url="http://www.service-api.example/index.php?m=Api&c=HouseSource&a=area_list";
     /**
-     * Indexes line up: oneList.get(i) is an area and twoList.get(i) holds its streets; both lists
-     * live on the presenter rather than being made per call.
+     * Indexes line up: oneList.get(i) is an area and twoList.get(i) holds its streets. Each
+     * response builds fresh lists and swaps them in here, so the view only ever shows the areas of
+     * the most recent lookup and lists it was handed earlier are never changed behind its back.
      */
     private List<AddressBean> oneList=new ArrayList<>();
     private List<List<AddressBean>> twoList=new ArrayList<>();
@@ -36,7 +37,10 @@
     }
     @Override
     public void addressData(String name) {
-        // A null or empty name falls back to the default city name before the request is built.
+        // A null, empty or blank name falls back to the default city name before the request is built.
+        if(name!=null){
+            name=name.trim();
+        }
         if(name==null||name.equals("")){
             name="青岛";
         }
@@ -55,29 +59,42 @@
                     return;
                 }
                 List<AddressGsonBean.DataBean> data = gsonBean.getData();
+                // Every response builds its own lists; appending to the fields would put this
+                // city's areas after those of any earlier lookup and show duplicates in the picker.
+                List<AddressBean> areas=new ArrayList<>();
+                List<List<AddressBean>> streets=new ArrayList<>();
                 for(int i=0;i<data.size();i++){
                     AddressGsonBean.DataBean dataBean = data.get(i);
-                    String areaName = dataBean.getName();
-                    String areaCode = dataBean.getCode();
-                    AddressBean addressBean = new AddressBean(areaName, areaCode);
-                    oneList.add(addressBean);
+                    areas.add(toAddressBean(dataBean.getName(), dataBean.getCode()));
                     List<AddressGsonBean.DataBean.StreetBeanX> street = dataBean.getStreet();
-                    // Each area gets its own street list, so twoList holds exactly one list per
-                    // entry added to oneList.
+                    // Each area gets its own street list, so streets holds exactly one list per
+                    // entry added to areas; an area the server sends without streets gets an
+                    // empty list instead of stopping the whole picker from being filled.
                     List<AddressBean> sList=new ArrayList<>();
-                    for(int j=0;j<street.size();j++){
-                        AddressGsonBean.DataBean.StreetBeanX streetBeanX = street.get(j);
-                        String streetName = streetBeanX.getName();
-                        String streetCode = streetBeanX.getCode();
-                        AddressBean streetBean = new AddressBean(streetName, streetCode);
-                        sList.add(streetBean);
+                    if(street!=null){
+                        for(int j=0;j<street.size();j++){
+                            AddressGsonBean.DataBean.StreetBeanX streetBeanX = street.get(j);
+                            sList.add(toAddressBean(streetBeanX.getName(), streetBeanX.getCode()));
+                        }
                     }
-                    twoList.add(sList);
+                    streets.add(sList);
                 }
+                oneList=areas;
+                twoList=streets;
                 view.setAddressData(oneList,twoList);
 
             }
         });
 
     }
+
+    /**
+     * Builds the picker entry for one area or street. The name is trimmed so stray spaces from the
+     * server do not show in the list, and a missing name becomes an empty label; the code is kept
+     * exactly as sent.
+     */
+    private AddressBean toAddressBean(String name, String code){
+        String label = name==null ? "" : name.trim();
+        return new AddressBean(label, code);
+    }
 }
